The arrows in the FAQ list drift out of step with the rows when scrolling. Each arrow is only turned when its row is clicked, or when the screen opens the first row. A recycled holder keeps the arrow angle of the row it showed before, so a collapsed question can show the open arrow and the other way round. A row whose item is null also keeps the old question, answer and click behaviour of its previous row. After scrolling, every bound row should show its own item's text, or nothing, and an arrow that matches whether it is open.

Today `onBindViewHolder` fills the question and answer texts, hands the holder and its position to `expandHelper.bind`, and installs a click listener. That listener calls `expandHelper.toggle(faqHolder, rotationCallback)`. The only place the arrow is ever turned is `rotationCallback.onExpandChanged`, which sets the rotation to 0 for expanded and 180 for collapsed. So the arrow angle lives on the view, not with the row. Nothing sets it again when RecyclerView reuses the holder for a different position.

`bind(faqHolder, i)` takes no callback, so it probably restores the answer view of the new position without telling anyone the arrow should follow. Take an example. The user opens row 0, so its arrow is at 0 degrees, then scrolls until that holder is reused for row 8, which was never opened. Row 8 is probably shown collapsed by `expandHelper`, but its arrow still reads 0, the open angle. Under the new lines, bind looks up position 8 in a per-position record. It finds nothing, defaults to false and turns the arrow to 180. When the user scrolls back and some holder is bound to row 0, the record says true, and the arrow goes to 0 to match the open answer.

The second half of the same staleness is the null item. The check `getItem(i) instanceof FaqItem` skips the whole body when the item is null, and the comment above it says so openly. That row then keeps the previous item's texts and click listener. Clicking it toggles the holder as if it still showed the old question, and `expandHelper` never learns the holder now sits at position `i`. That is the same bug from another side: a bound row that does not reflect what it is bound to.

For the arrow state I could guess it from the answer view, for example by treating a visible `getExpandView()` as expanded. But I do not know how `ExpandState` hides the answer; it may animate the height rather than toggle visibility. I would be building on a guess about a class I am not changing. Every toggle in the program already goes through `rotationCallback`, both the click here and the first-row open in `FAQActivity`, which passes `adapter.rotationCallback`. So the callback is a reliable place to record the last reported state. I keep a `SparseBooleanArray` keyed by adapter position, written in `onExpandChanged` and read in bind. It needs one new import, `android.util.SparseBooleanArray`, and holds nothing for rows never reported.

The position inside the callback comes from `holder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` when the holder is detached or an update is pending. In that case I still turn the arrow of the holder in hand, as today, but record nothing, rather than store a state under -1. For the clicks and the first-row open the holder is laid out and attached, so the position should be valid.

To avoid writing the angle rule twice, I move it into a small method on `FaqViewHolder`, `showExpanded(boolean)`. It keeps exactly the existing mapping, 0 degrees for expanded and 180 for collapsed. `rotationCallback` now records the state and delegates to it, and bind calls it with the recorded state. The `instanceof FaqViewHolder` guard in the callback stays, so holders of other types are still ignored. The javadoc that described the angles moves to the new method, and the callback's comment says it also remembers the state.

Bind order matters a little. I set the texts first and then call `expandHelper.bind`, as the present lines do. If `ExpandState` measures the answer while binding, it then sees the new text. The arrow is synced right after bind and before the listener is replaced, which keeps the existing comment's order intact.

For a null item the row is now bound like any other. Both texts are set to null, which clears them. It is still passed to `expandHelper.bind` so the helper's view of the holder's position stays current, and its arrow is synced. Then the click listener is removed and the view made non-clickable, since there is nothing to expand. A later bind of a real item calls `setOnClickListener` again, which makes the view clickable once more. So a holder that passes through a null row recovers fully.

One visible difference needs saying. Rows that have never been toggled are now explicitly turned to 180, the collapsed angle the callback already uses, instead of keeping whatever rotation the layout gives the arrow. Since `FAQActivity` opens the first row by toggling it, rows probably start collapsed. That means 180 is the angle the callback itself would give them, and the two states now look the same everywhere. If the layout's default angle differs, the first screen changes slightly, but only toward the callback's own rule.

The record is keyed by position, so it goes stale if the list contents are replaced or reordered. `ExpandState` probably has the same limit, since it is also bound by position. How `BaseListAdapter` replaces its items still has to be checked. I leave that alone here; inventing a reset hook there is outside this file's job. The public names `expandHelper`, `rotationCallback` and `FaqViewHolder` keep their types. The call in `FAQActivity`, which casts the first child's holder and toggles it with `adapter.rotationCallback`, compiles and behaves as before, except that it now also records position 0 as expanded.

The class header comment says the callback turns each arrow "to match". I extend it to say the callback also remembers the state per position, so a recycled holder is bound with its new row's arrow. The old comment on the null check claimed the row keeps whatever it last showed. That comment is replaced by one saying the row is cleared.

A test should pin down a few cases. Toggling position 0 open, then binding the same holder to another position, leaves the arrow at 180. Binding a fresh holder to position 0 afterwards gives 0. A holder first bound to a real item and then to a null item ends with empty texts and a non-clickable item view. A toggle whose holder reports `NO_POSITION` still rotates that holder's arrow but leaves later binds of any position at the collapsed angle.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for FAQ rows, each showing a question and an answer that a click expands or
  * collapses. A shared ExpandState tracks the rows, and the rotationCallback turns each row's arrow
- * to match. Both are public so FAQActivity can open the first row after loading.
+ * to match and remembers the state per position, so a recycled holder is bound with the arrow of its
+ * new row. Both are public so FAQActivity can open the first row after loading.
  */
 package com.drabeto.vpn.common.more.faq;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
     public ExpandState<FaqViewHolder> expandHelper = new ExpandState<>();
 
+    // Last expanded state reported through rotationCallback for each position, so a recycled holder
+    // shows the arrow of the row it is bound to rather than the row it showed before.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public FaqAdapter(Activity activity) {
         super(activity);
     }
@@ -35,27 +41,40 @@
             return;
         }
 
-        // A null item fails this check too, so that row keeps whatever it last showed.
-        if (getItem(i) instanceof FaqItem) {
-            final FaqViewHolder faqHolder = (FaqViewHolder) holder;
+        final FaqViewHolder faqHolder = (FaqViewHolder) holder;
+        // A null item fails this check too; its row is cleared rather than left showing the texts
+        // of whatever item the recycled holder last displayed.
+        final boolean hasItem = getItem(i) instanceof FaqItem;
+        if (hasItem) {
             faqHolder.questionView.setText(items.get(i).getQuestion());
             faqHolder.answerView.setText(items.get(i).getAnswer());
-            // The recycled holder is handed to expandHelper with its current position before its
-            // click listener is replaced.
-            expandHelper.bind(faqHolder, i);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from toggling is printed and swallowed, so a failed toggle
-                    // does not crash the click.
-                    try {
-                        expandHelper.toggle(faqHolder, rotationCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } else {
+            faqHolder.questionView.setText(null);
+            faqHolder.answerView.setText(null);
+        }
+        // The recycled holder is handed to expandHelper with its current position, and its arrow
+        // is turned to the state last reported for that position, before its click listener is
+        // replaced.
+        expandHelper.bind(faqHolder, i);
+        faqHolder.showExpanded(expandedPositions.get(i, false));
+        if (!hasItem) {
+            // An empty row keeps no listener from an earlier item, so it cannot be toggled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception from toggling is printed and swallowed, so a failed toggle
+                // does not crash the click.
+                try {
+                    expandHelper.toggle(faqHolder, rotationCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -97,11 +116,19 @@
         public View getExpandView() {
             return answerView;
         }
+
+        /**
+         * Turns the arrow to 0 degrees for an expanded row and to 180 for a collapsed one.
+         */
+        void showExpanded(boolean expanded) {
+            arrowView.setRotation(expanded ? 0.0f : 180.0f);
+        }
     }
 
     /**
-     * Expanded rows set the arrow to 0 degrees and collapsed rows to 180; holders of other types
-     * are ignored.
+     * Turns the holder's arrow to match its state and remembers that state for the holder's
+     * position, so later binds of that position show the same arrow; holders of other types are
+     * ignored, and a holder without a position is turned but not remembered.
      */
     public ExpandCallback rotationCallback = new ExpandCallback() {
         @Override
@@ -109,11 +136,11 @@
             if (!(holder instanceof FaqViewHolder)) {
                 return;
             }
-            if (expanded) {
-                ((FaqViewHolder) holder).arrowView.setRotation(0.0f);
-            } else {
-                ((FaqViewHolder) holder).arrowView.setRotation(180.0f);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.put(position, expanded);
             }
+            ((FaqViewHolder) holder).showExpanded(expanded);
         }
     };
 
